The account keeps the children as one packed text, such as "M024;F036;", and only hands that text back raw. Every screen that wants to show how many children a user has, or their ages, has to split and decode it on its own. The form that builds it has to know the exact layout by heart. The account should offer the children as separate entries, each with its gender letter and age in months, and should also be able to write such entries back into the same text. Malformed entries should not break the rest. The stored text and the server keys must stay exactly as they are.

Today `UserAccount` is a plain Gson holder. The `children` field is filled from the "children" key of the account object. Its comment documents the layout: one entry per child, a gender letter, then a three-digit month count, then ";", as in "M024;F036;". The only way out is `getChildrenStr()`, which returns that text unchanged. The session code copies it straight into preferences under "userChildren". Nothing in the class understands the layout it documents, so the knowledge of how an entry is built lives only in that comment and in whatever the form code does when it writes the text.

That is the gap I want to close. The layout is specific to this account, so the account is the natural place to read and write it. I add a small nested type for one child and a pair of static functions. One turns the text into a list of children. The other turns a list back into the text. On the instance I add a reader over the account's own field and a count.

I keep `getChildrenStr()` exactly as it is. The session code stores its result in preferences, and changing what it returns would change saved data. I also add no instance fields to `UserAccount`. Gson serialises every non-static, non-transient field, so a cached list field would appear in any JSON produced from this object. That is why `getChildren()` parses on each call instead of caching. The text is a handful of entries at most, so parsing again costs nothing worth saving. The nested `Child` class is static, and Gson does not look at nested types unless a field uses them, so the wire format is untouched.

`Child` holds a `char` gender and an `int` month count, both final. Its constructor enforces what the three-digit form can carry. The months must lie between 0 and `MAX_MONTHS`, which is 999. The gender must be a letter, because a digit there would make the entry impossible to read back. Anything else throws `IllegalArgumentException`. I keep the letter as given and do not upper-case it, because the comment only says "a gender letter". `isMale()` and `isFemale()` compare against 'M' and 'F', the letters the documented example uses. `getYears()` is whole years by integer division, which is what a list screen probably wants to show.

`parseChildren` returns an empty list for null or blank text. A missing "children" key leaves the field null after Gson, and an account with no children probably arrives as an empty string, so both cases need to be safe. Otherwise the parser splits on ";" and trims each piece. It skips pieces shorter than two characters, which covers the empty piece after a trailing ";" as well as stray doubled separators. For the rest, the first character is the gender and everything after it is parsed as the month count. Both `NumberFormatException` and the constructor's rejection are subclasses of `IllegalArgumentException`, so one catch skips the bad entry and keeps the good ones. I chose skipping over failing the whole parse because one damaged entry should not make a user's other children vanish from the screen. The result is wrapped unmodifiable, so a caller cannot mutate what looks like account state and believe it was saved.

For the documented example "M024;F036;", the present code gives only the string back. With the new reader, `getChildren()` gives two entries: 'M' with 24 months and 2 years, then 'F' with 36 months and 3 years. `getChildCount()` gives 2, and `getChildrenStr()` still gives "M024;F036;".

For a messier input such as "M024;;X;F03a;F036", the empty piece and "X" are too short, and "F03a" fails the number parse. "F036" has no trailing separator but still parses. The result is two entries, M/24 and F/36. Today that text would just be passed along unread.

`formatChildren` is the reverse. For each child it appends an entry formatted with `Locale.US` as "%c%03d;". The fixed locale keeps the digits ASCII whatever the device language is. A Korean locale would not change the digits, but others could. The zero padding gives the three digits the comment requires, and the constructor's bound guarantees it never needs a fourth. A null or empty list gives the empty string. The form probably sends an empty string for "no children", but that still has to be checked against how the sign-up screen builds its request before it switches to this helper. I make the per-entry formatter package-private on `Child`, because the entry form is only meaningful inside a full children text.

The new code needs `ArrayList`, `Collections`, `List` and `Locale`, so those imports come in. I also extend the comment on the `children` field to point at the reader and the writer, and I give `getChildrenStr()` a short note that it is the raw stored form. That way nobody mistakes it for the structured view. Nothing the callers do today changes. The login and register fragments still read `getUserId()`, the sign-in screen still reads `getName()`, and the session save still receives the same strings from every getter. `getObjectFromJson` still fills the same fields from the same keys.

I considered a different shape: turning the field itself into a list with a custom Gson type adapter. That would change what `getChildrenStr()` can return, or force it to re-serialise. It would also tie the parsing to Gson registration that probably lives in a shared helper used for other types. Keeping the field as text and decoding on demand leaves the server contract and the preference format exactly as they are.

A test should pin down several cases. "M024;F036;" parses to two children with the right letters, months and years. `formatChildren` of that list gives back exactly "M024;F036;". A child of 5 months formats as "M005;", which checks the padding. Null, "" and ";" all give an empty list. A mixed string with an empty piece, a lone letter and a non-numeric count yields only the valid entries, in order. A missing trailing separator is accepted. Constructing a child with 1000 months, -1 months or a digit as gender throws. Calling `add` on the returned list throws. A round-trip through Gson of an account should show no new JSON keys.

@@ -1,12 +1,63 @@
 package com.mibevan.dolboming.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 사용자 계정. Gson fills it from the "account" object of the login, sign-up and account-update
  * answers. The address keys are spelled "address1"/"address2", as the forms send them.
  */
 public class UserAccount {
+    /**
+     * One child as written in the "children" text: a gender letter and an age in months.
+     */
+    public static class Child {
+        /** The largest month count the three-digit form can hold. */
+        public static final int MAX_MONTHS = 999;
+
+        private final char gender;
+        private final int months;
+
+        public Child(char gender, int months) {
+            if (!Character.isLetter(gender)) {
+                throw new IllegalArgumentException("gender is not a letter: " + gender);
+            }
+            if (months < 0 || months > MAX_MONTHS) {
+                throw new IllegalArgumentException("months out of range: " + months);
+            }
+            this.gender = gender;
+            this.months = months;
+        }
+
+        public char getGender() {
+            return gender;
+        }
+
+        public boolean isMale() {
+            return gender == 'M';
+        }
+
+        public boolean isFemale() {
+            return gender == 'F';
+        }
+
+        public int getMonths() {
+            return months;
+        }
+
+        public int getYears() {
+            return months / 12;
+        }
+
+        String toEntry() {
+            return String.format(Locale.US, "%c%03d;", gender, months);
+        }
+    }
+
     @SerializedName("userId")
     private int userId;
     @SerializedName("email")
@@ -39,6 +90,7 @@
     /**
      * One entry per child, each a gender letter and a three-digit month count followed by ";",
      * such as "M024;F036;". SetUserInfoActivity writes it in this form.
+     * {@link #getChildren()} reads it into entries and {@link #formatChildren(List)} writes it.
      */
     @SerializedName("children")
     private String children;
@@ -100,11 +152,60 @@
         return homeSize;
     }
 
+    /**
+     * The children exactly as stored, in the packed text form.
+     */
     public String getChildrenStr() {
         return children;
     }
 
+    /**
+     * Reads the children text into one {@link Child} per entry, in the order written.
+     * Entries that do not hold a letter followed by a month count are skipped, so a damaged
+     * entry does not hide the others. Gives an empty list when there are no children.
+     */
+    public List<Child> getChildren() {
+        return parseChildren(children);
+    }
+
+    public int getChildCount() {
+        return getChildren().size();
+    }
+
     public String getProfileImgUrl() {
         return profileImg;
     }
+
+    public static List<Child> parseChildren(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Child> result = new ArrayList<Child>();
+        for (String part : text.split(";")) {
+            String entry = part.trim();
+            if (entry.length() < 2) {
+                continue;
+            }
+            try {
+                int months = Integer.parseInt(entry.substring(1));
+                result.add(new Child(entry.charAt(0), months));
+            } catch (IllegalArgumentException e) {
+                // A bad month count or gender letter; skip this entry only.
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Writes children in the form the "children" field holds, such as "M024;F036;".
+     */
+    public static String formatChildren(List<Child> list) {
+        StringBuilder sb = new StringBuilder();
+        if (list != null) {
+            for (Child child : list) {
+                sb.append(child.toEntry());
+            }
+        }
+        return sb.toString();
+    }
 }
